Choices on the plan release screen do not survive the activity being recreated, whether by a rotation or by the process being killed in the background. After that the price, stop line, time limit, yield type and presale start spinners are back on their first options, and a picked start day has disappeared from the button. The form then looks complete and can be submitted with values the author never chose. The date picker also reopens on the default day rather than the one already picked. The screen should come back with the user's own choices. A restored start day that is now too early should be dropped.

Right now the screen has no memory of its own selections beyond what the framework keeps for the text fields. The spinner choices live in plain fields: selectedTimeLimit, selectedEarnings, selectedStopLine, buyingPrice, lookPrice and selectedStartIndex. The picked day lives in startDate. The field comment already says the spinner fields stay null "until its spinner reports a selection", and nothing else ever writes them. When the activity is recreated, onCreate binds the views and calls initViews(), which rebuilds calendar from the default start and then starts a fresh config request. Every choice field starts again from null, 0 or -1.

The edit texts with ids probably restore their own text through the normal view state. The spinners are a different matter. Their adapters are only installed when the config response arrives, so any position a spinner saved for itself is probably discarded once setupSpinners sets a new adapter. The listener then reports the first option of each list. The result is worse than a blank form. Say lookPriceItems is {"1", "5", "10"} and the author picked "5". After a rotation, lookPrice silently becomes "1". The submit check only asks that lookPrice is non-empty, so it passes and the plan goes out at the wrong price. The same happens to the buying price, the stop line and the time limit. A picked start day of 2026-12-28 is simply gone: startDate is null, the button no longer shows the day, and the author has to pick it again.

A smaller gap sits in DateSetListener. It writes startDate and the button text but never moves calendar. The start_time handler builds each dialog from calendar's year, month and day, so the picker always reopens on the default start rather than on the day just chosen.

I want the choices saved in onSaveInstanceState and put back while initViews runs, before the config request goes out. For the spinners, the choice is saved as its value: the month count, the yield type value, the stop line text, the raw buying price, the look price text, and the presale day count. I do not save the position. setupSpinners runs on every successful config load and rebuilds each list from the response, so a position only means something for the exact list it came from. If the server reorders or trims a list between loads, a saved index would quietly point at a different option, which is the very failure I am fixing. A value either matches an entry in the new list or it does not.

Two shortcuts are available, and neither fits. Letting each Spinner keep its own position fails for the adapter reason above, and it is index based anyway. Declaring config changes handled in the manifest lives outside this class and does nothing for process death. That is the case where the author comes back from another app and finds the form reset.

Restoring happens in a new restoreSelections method that initViews calls with the Bundle. That means initViews takes the savedInstanceState, and onCreate passes it along. The spinner values go straight back into their existing fields. That is safe before the config arrives, because onClick checks configInfo before lookPrice. A restored lookPrice therefore cannot let a submit through while the lists are still empty. The presale choice is held apart in a new pendingPresellDay field, because selectedStartIndex is an index into startTimeValues, which does not exist yet.

Reselection is one step at the end of setupSpinners, a reselectChoices method, so the per-spinner adapter code stays as it is. For each spinner it looks for the held value in the new list and calls setSelection on the match. If there is no match, it clears the field to null (or 0 for the month count) and leaves the freshly set adapter on its first option. The listener then reports that option, so an unmatched choice ends up exactly where a fresh screen would. An empty list leaves the field null, which is what a fresh screen gives today as well. The time limit is matched by building the same label ConfigLoaderCallbacks builds, selectedTimeLimit followed by 个月. The earnings value is matched against yieldTypes by getValue, because selectedEarnings holds the value and not the shown name. The buying price is matched against the raw buyingPrices, not against the unit-suffixed labels.

The presale spinner needs one extra step. ConfigLoaderCallbacks replaces startTimeValues before it calls setupSpinners. When this is a second load, the old index has to become a day count while the old array is still there. So just before startTimeItems and startTimeValues are replaced, a current index is turned into pendingPresellDay through a small currentPresellDay helper. reselectChoices then looks for that day in the new values, sets selectedStartIndex to the found position or -1, and clears the pending value. Take startTimeValues {7, 14} with index 1 as an example. The day saved is 14. If the next response carries {14, 30}, the spinner comes back on position 0, which is still 14 days. An index-based restore would have picked 30.

onSaveInstanceState has an awkward window: the activity can be recreated again before the config response arrives. At that moment selectedStartIndex is still -1, so currentPresellDay gives -1. I save pendingPresellDay in that case, so a day restored once is not lost on a second rotation. The other choices sit in their ordinary fields the whole time, so they carry over on their own. Because -1 is the "none" marker, reselectChoices only searches startTimeValues when the pending day is 0 or more.

The start day needs its own rule. startTimeMillis is recomputed on every creation as now plus three days, moved past a weekend, and the picker's minimum is set from it. After process death the author may come back days later, and a saved day could then fall before the new earliest start. I format startTimeMillis as yyyy-MM-dd with the same pattern and locale. Both strings are fixed width, so a plain string comparison orders the days. Take a saved "2026-12-28" and an earliest start of "2026-12-30": the saved day is dropped, startDate stays null, and the existing "请设置开始日期" check asks for a new day. Otherwise the saved text is parsed with a non-lenient formatter. calendar moves to that day, and startDate and the button text are restored. A parse failure also drops the day.

In DateSetListener, calendar is set to the picked year, month and day, so the next tap opens on that day. The format and the button text are left exactly as they are. For the call with 2026, 11, 28, startDate is still "2026-12-28" and the button still shows it; calendar now also holds that day. The existing Robolectric setups create the activity without a saved state, so restoreSelections returns at once and they behave as before.

Several comments have to follow the new behaviour. They are the note on the selection fields, the note on selectedTimeLimit, the startTimeMillis note about which day the picker opens on, the setupSpinners doc, and the onCreate remark about what initViews does with the views. The Bundle keys are private constants. They only ever live in the instance state, so no server format or stored setting is involved.

A test should recreate the activity after a successful config load with a non-first look price and buying price chosen, and check that both fields and both spinner positions survive. It should do the same with a response whose lists are reordered, to show that matching is by value. In mode 1 it should check that a presale day of 14 comes back as the 14 entry. It should check that a saved start day earlier than the recomputed minimum comes back as null with the submit asking for a day, and that after onDateSet a new picker would open on the picked day.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,7 +90,8 @@
     int[] startTimeValues;
     /**
      * The fields from here to lookPrice hold the current selections. The spinner listeners write
-     * them and the request reads them; each stays null until its spinner reports a selection.
+     * them and the request reads them; each stays null until its spinner reports a selection or a
+     * saved instance state puts back an earlier one, which setupSpinners then reselects.
      */
     String selectedEarnings;
     /**
@@ -101,7 +103,7 @@
     String buyingPrice;
     String lookPrice;
     /**
-     * Months parsed back out of the chosen label; 0 until a selection arrives.
+     * Months parsed back out of the chosen label; 0 until a selection arrives or is restored.
      */
     int selectedTimeLimit;
     /**
@@ -111,7 +113,7 @@
     int mode;
     /**
      * Earliest allowed start. It is the date picker's minimum, and through calendar it is also the
-     * day the picker opens on.
+     * day the picker opens on until a day is picked or restored; a restored day before it is dropped.
      */
     long startTimeMillis;
     /**
@@ -131,16 +133,31 @@
      * Position in the presale start spinner; -1 means none has been selected yet.
      */
     int selectedStartIndex = -1;
+    /**
+     * Presale day count to select again once the start spinner is refilled. It comes from a saved
+     * instance state or from the previous config load, and is -1 when there is none.
+     */
+    int pendingPresellDay = -1;
+
+    /** Bundle keys under which onSaveInstanceState keeps the current choices. */
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_TIME_LIMIT = "time_limit";
+    private static final String STATE_EARNINGS = "earnings";
+    private static final String STATE_STOP_LINE = "stop_line";
+    private static final String STATE_BUYING_PRICE = "buying_price";
+    private static final String STATE_LOOK_PRICE = "look_price";
+    private static final String STATE_PRESELL_DAY = "presell_day";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_release);
-        // The views must be bound before initViews, which sets listeners and visibility on them.
+        // The views must be bound before initViews, which sets listeners and visibility on them
+        // and puts a restored start day on the button.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         eventBus = EventBusProvider.getInstance();
         calendar = Calendar.getInstance();
         mode = getIntent().getIntExtra("code", 0);
@@ -157,6 +174,9 @@
         // on today.
         Date date = new Date(startTimeMillis);
         calendar.setTime(date);
+        // Saved choices go back into their fields before loader 101 starts, so the setupSpinners
+        // call that follows its response can reselect them; a restored day also moves calendar.
+        restoreSelections(savedInstanceState);
 
         // restartLoader runs a fresh config request even if loader 101 ran before; the spinners
         // are filled only when it finishes.
@@ -180,6 +200,67 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices are kept by value rather than by spinner position, so they can be found again
+        // even if the next config response orders or trims its lists differently.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putInt(STATE_TIME_LIMIT, selectedTimeLimit);
+        outState.putString(STATE_EARNINGS, selectedEarnings);
+        outState.putString(STATE_STOP_LINE, selectedStopLine);
+        outState.putString(STATE_BUYING_PRICE, buyingPrice);
+        outState.putString(STATE_LOOK_PRICE, lookPrice);
+        // Until the config arrives the start spinner has no selection, so a day restored earlier
+        // and still waiting in pendingPresellDay is saved again instead of being lost.
+        int presellDay = currentPresellDay();
+        outState.putInt(STATE_PRESELL_DAY, presellDay >= 0 ? presellDay : pendingPresellDay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The spinner choices wait in their fields until
+     * setupSpinners reselects them. A saved start day is shown on the button and moves calendar
+     * to it, unless it now lies before the earliest allowed start, in which case it is dropped
+     * and the user has to pick a day again.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedTimeLimit = state.getInt(STATE_TIME_LIMIT, 0);
+        selectedEarnings = state.getString(STATE_EARNINGS);
+        selectedStopLine = state.getString(STATE_STOP_LINE);
+        buyingPrice = state.getString(STATE_BUYING_PRICE);
+        lookPrice = state.getString(STATE_LOOK_PRICE);
+        pendingPresellDay = state.getInt(STATE_PRESELL_DAY, -1);
+
+        String savedDate = state.getString(STATE_START_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        // Both texts are fixed-width yyyy-MM-dd, so comparing them as strings compares the days.
+        if (savedDate.compareTo(dayFormat.format(new Date(startTimeMillis))) < 0) {
+            return;
+        }
+        try {
+            calendar.setTime(dayFormat.parse(savedDate));
+        } catch (ParseException e) {
+            return;
+        }
+        startDate = savedDate;
+        start_time.setText(startDate);
+    }
+
+    /**
+     * The presale day count behind the current start spinner position, or -1 when no position
+     * inside startTimeValues is selected.
+     */
+    int currentPresellDay() {
+        return selectedStartIndex >= 0 && startTimeValues != null && selectedStartIndex < startTimeValues.length
+            ? startTimeValues[selectedStartIndex] : -1;
+    }
+
     LoaderManager.LoaderCallbacks planLoader = new PlanLoaderCallbacks(this);
 
     /**
@@ -193,7 +274,8 @@
     /**
      * Runs after every successful config load and replaces each spinner's adapter and listener. It
      * reads every option array, so it must not run before ConfigLoaderCallbacks has set them. Each
-     * spinner uses the same row layout closed and dropped down.
+     * spinner uses the same row layout closed and dropped down. Each spinner then returns to the
+     * option matching the choice held before, if the new lists still offer it.
      */
     final void setupSpinners() {
         //截止时间
@@ -246,6 +328,92 @@
             startTimeAdapter.setDropDownViewResource(R.layout.item_spinner);
             start_time_spinner.setAdapter(startTimeAdapter);
             start_time_spinner.setOnItemSelectedListener(new StartTimeSelectListener(this));
+        }
+
+        reselectChoices();
+    }
+
+    /**
+     * Points each spinner at the option matching the choice held before its adapter was replaced,
+     * whether that choice came from the previous config load or from a saved instance state. A
+     * choice the new lists no longer offer is cleared, and the spinner's first option takes over
+     * as on a fresh screen.
+     */
+    private void reselectChoices() {
+        int timeLimitIndex = selectedTimeLimit > 0 ? indexOf(timeLimitItems, selectedTimeLimit + "个月") : -1;
+        if (timeLimitIndex < 0) {
+            selectedTimeLimit = 0;
+        }
+        selectAt(plan_time_limit, timeLimitIndex);
+
+        int earningsIndex = -1;
+        for (int i = 0; selectedEarnings != null && i < yieldTypes.size(); i++) {
+            if (selectedEarnings.equals(yieldTypes.get(i).getValue())) {
+                earningsIndex = i;
+                break;
+            }
+        }
+        if (earningsIndex < 0) {
+            selectedEarnings = null;
+        }
+        selectAt(spinner_earnings, earningsIndex);
+
+        int stopLineIndex = indexOf(stopLineItems, selectedStopLine);
+        if (stopLineIndex < 0) {
+            selectedStopLine = null;
+        }
+        selectAt(stop_line_spinner, stopLineIndex);
+
+        // Matched against the raw prices, since buyingPrice never carries the unit suffix.
+        int buyingPriceIndex = indexOf(buyingPrices, buyingPrice);
+        if (buyingPriceIndex < 0) {
+            buyingPrice = null;
+        }
+        selectAt(buying_price_spinner, buyingPriceIndex);
+
+        int lookPriceIndex = indexOf(lookPriceItems, lookPrice);
+        if (lookPriceIndex < 0) {
+            lookPrice = null;
+        }
+        selectAt(look_price_spinner, lookPriceIndex);
+
+        if (mode == 1) {
+            selectedStartIndex = pendingPresellDay >= 0 ? indexOf(startTimeValues, pendingPresellDay) : -1;
+            selectAt(start_time_spinner, selectedStartIndex);
+        }
+        pendingPresellDay = -1;
+    }
+
+    /** Position of value in items, or -1 when value is null or absent. */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of value in values, or -1 when it is absent. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects position when there is one. Otherwise the freshly set adapter keeps its first
+     * option, and the spinner's listener reports that as a new selection.
+     */
+    private static void selectAt(Spinner spinner, int position) {
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
@@ -364,6 +532,11 @@
             activity.stopLineItems = config.getStop_line() == null ? new String[0] : config.getStop_line();
             activity.buyingPrices = config.getBuying_price() == null ? new String[0] : config.getBuying_price();
             activity.lookPriceItems = config.getLook_price() == null ? new String[0] : config.getLook_price();
+            // The presale choice is turned into its day count while the old values are still in
+            // place, because the index means nothing once startTimeValues is replaced.
+            if (activity.selectedStartIndex >= 0) {
+                activity.pendingPresellDay = activity.currentPresellDay();
+            }
             activity.startTimeItems = config.getStart_time_items() == null ? new String[0] : config.getStart_time_items();
             activity.startTimeValues = config.getStart_time_values() == null ? new int[0] : config.getStart_time_values();
             activity.currencyType = config.getCurrency_type();
@@ -585,6 +758,8 @@
             // padding keeps the fixed yyyy-MM-dd width.
             activity.startDate = String.format(Locale.CHINA, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
             activity.start_time.setText(activity.startDate);
+            // The next tap on the button opens the picker on this day instead of the default start.
+            activity.calendar.set(year, monthOfYear, dayOfMonth);
         }
     }
 
